Audio and video timestamps from the RTSP reader are not on a common time line. Each track's timestamps start at zero at that track's own first packet. So when a server starts audio and video at different points, or delivers one track's first packet later than the other's, the access units handed on are offset from each other. A downstream muxer then plays them out of step. The reader should give all tracks timestamps measured from the same start. It should use the timing the server states when it gives one, and a sensible approximation when it does not.

Today `packet` sets `t.ts` to 0 on a track's first packet (`t.seq < 0`). After that it adds the wrapped 32-bit difference from the previous RTP timestamp to `t.ts`. The `Track` comment says so plainly: "RTP timestamp relative to the track's first, unwrapped." `video` and `audio` turn `t.ts` into microseconds with the track's own clock. That means each track runs on its own time line with its own zero. RTP timestamps of different streams have random, unrelated offsets, so zeroing each one at its first packet is the only thing the current code can do without further information. It is also what breaks sync: the two zeros mean different moments.

RTSP gives that information in the PLAY response. Its RTP-Info header lists, for each track URL, the `rtptime` that corresponds to the start of the requested range, here `npt=0.000-`. That value is the same instant for every track. If each track's time is measured as the distance of its RTP timestamp from its own `rtptime`, then audio and video share one zero. This is the standard way an RTSP client aligns tracks at play start, and it costs nothing extra on the wire.

The other option the code suggests is RTCP. Odd channels 2i + 1 carry the sender reports, and `packet` drops them today. A sender report maps RTP time to NTP wall time, which also aligns tracks. The catch is that the first report usually arrives after the first media packets have already gone to the listener with their timestamps. Using it would either delay output or force a jump in one track's timestamps mid-stream. RTP-Info is known before any packet arrives, so I use it and leave RTCP alone.

Not every server sends RTP-Info. For that case I fall back to arrival time. The reader remembers `System.nanoTime()` at the first packet of any track. A track without a usable start gets, as its initial `ts`, the elapsed time since then converted to its clock. Over a TCP interleaved connection, packets of both tracks come on one ordered byte stream, so arrival order is a fair estimate of relative position. With a single track, or for whichever track arrives first, this still gives 0, exactly as today. So the common one-track case and the first-arriving track keep their current behaviour. `nanoTime` may be negative, so the origin needs its own `started` flag rather than a sentinel value.

I also do not fully trust a server's `rtptime`. If a track's first packet lies more than 10 s away from the stated start, I treat the value as wrong and use the arrival fallback instead. A broken value would otherwise shift a track by hours. The difference is computed as `ts - t.start` in int arithmetic, which wraps the same way as the existing `ts - t.lastTs`, and the result is widened to long. A packet slightly before the stated start therefore gives a small negative value, and I keep it negative. Clamping it to zero would reintroduce the very offset this work removes.

To match RTP-Info entries to tracks, each `Track` has to remember the URL its SETUP went to. The constructor gains a `url` parameter, and `run()` passes the `control` value it already builds. `Track` is a private nested class, so no outside code depends on its constructor. The PLAY request's response is now kept. Its `rtp-info` header is read with `headers.get`, the same way DESCRIBE's `content-base` is read with a lowercase key, so header names are probably lowercased by the connection class.

Servers write RTP-Info URLs in several shapes: absolute with the same host, absolute with an IP address where the client used a name, or relative like `trackID=1`. I compare URLs by their path only, with scheme, authority and any trailing slash removed. Two URLs match if the paths are equal or if one ends with "/" plus the other. Requiring the slash keeps `trackID=1` from matching `trackID=11`.

When no track matches an entry's URL, or the entry has no URL, I fall back to position. This happens only when the number of entries equals the number of tracks we set up. If a server lists more streams than we play, for example a second video track we skip, positions would not line up, so such entries are ignored. An entry without `rtptime` is skipped. An unparsable number leaves that track on the arrival fallback instead of failing the stream, because timing is a refinement and not a reason to drop the connection. `rtptime` is an unsigned 32-bit value, so I parse it as a long and cast it to int.

Splitting the header on "," for entries and ";" for fields is enough for real RTP-Info values. A field's key is everything before its first "=", which matters because the URL value itself often contains "=" (`trackID=0`).

Here is the first example. A server answers PLAY with video `rtptime=1000` at 90 kHz and audio `rtptime=500` at 48 kHz. Its first audio packet carries timestamp 5300, because audio begins 100 ms into the stream. Today the first video packet with ts 1000 gets pts 0, and the first audio unit also gets pts 0, which is 100 ms early. With the new code, video gets (1000 − 1000) → 0, and audio gets (5300 − 500) = 4800 ticks, which is 4800 × 1 000 000 / 48000 = 100 000 µs. The same offset carries through every later unit, because later packets still advance by RTP deltas.

Here is the second example. A server without RTP-Info sends the first video packet at time T and the first audio packet 250 ms later. Today both start at 0. With the new code, video starts at 0 because it set the origin, and audio starts at 0.25 s × 48000 = 12000 ticks, which is 250 000 µs. In `audio`, the per-unit offset `1024L * i` is added on top of that as before.

The class comment and the `ts` field comment need updating to say that timestamps are shared across tracks. Nothing in the `Listener` interface changes, so the pipeline's listener and the test recorder keep compiling. They simply receive aligned values. Only the first packet's `ts` is computed differently. Sequence checks, fragment handling and later deltas are untouched.

Tests should cover several cases. RTP-Info with distinct `rtptime`s per track must give the expected offsets above. Relative and absolute RTP-Info URLs must both match. A server whose RTP-Info has no URLs but the right count must match by position. With no RTP-Info at all, a single-track stream must still start at 0. Assertions on a second track's first pts without RTP-Info may now see a few milliseconds of arrival delay, so such checks probably need a tolerance rather than exact zero.

@@ -10,7 +10,8 @@
 
 /**
  * Plays rtsp://host:port/path with RTP interleaved on the RTSP connection, and hands its H.264
- * access units and AAC units to a Listener.
+ * access units and AAC units to a Listener. Timestamps of all tracks count from one shared start:
+ * the PLAY response's RTP-Info when the server gives it, else the first packet of any track.
  */
 public final class RtspReader {
 
@@ -25,16 +26,21 @@
     private static final class Track {
         final boolean video;
         final int clock;
+        /** The SETUP URL, to find the track in the PLAY response's RTP-Info. */
+        final String url;
+        /** RTP time of the stream's start from RTP-Info, or null if the server gave none. */
+        Integer start;
         int seq = -1;
         int lastTs;
-        /** RTP timestamp relative to the track's first, unwrapped. */
+        /** RTP timestamp relative to the start all tracks share, unwrapped. */
         long ts;
         /** An FU-A NAL unit or an AAC unit in fragments. */
         ByteArrayOutputStream part;
 
-        Track(boolean video, int clock) {
+        Track(boolean video, int clock, String url) {
             this.video = video;
             this.clock = clock;
+            this.url = url;
         }
     }
 
@@ -49,6 +55,9 @@
     private List<byte[]> au = new ArrayList<>();
     private long auPts;
     private byte[] sps, pps;
+    /** Whether any track's first packet came, and System.nanoTime() when it did. */
+    private boolean started;
+    private long origin;
 
     public RtspReader(String host, int port, String path, Listener listener) {
         this.host = host;
@@ -85,7 +94,7 @@
                 int ch = 2 * tracks.size();
                 c.request("SETUP", control,
                         "Transport: RTP/AVP/TCP;unicast;interleaved=" + ch + "-" + (ch + 1) + "\r\n", "");
-                tracks.add(new Track(video, Integer.parseInt(map[1])));
+                tracks.add(new Track(video, Integer.parseInt(map[1]), control));
                 String fmtp = attr(m, "fmtp");
                 String sets = Rtp.param(fmtp, "sprop-parameter-sets");
                 String config = Rtp.param(fmtp, "config");
@@ -98,7 +107,8 @@
                 }
             }
             if (tracks.isEmpty()) throw new IOException("no H.264 or AAC track");
-            c.request("PLAY", url, "Range: npt=0.000-\r\n", "");
+            Rtp.Msg play = c.request("PLAY", url, "Range: npt=0.000-\r\n", "");
+            rtpInfo(play.headers.get("rtp-info"));
             for (Object o; (o = c.next()) != null; ) {
                 if (o instanceof byte[]) packet(c.channel, (byte[]) o);
             }
@@ -131,6 +141,53 @@
         return "";
     }
 
+    /**
+     * Takes each track's start from the PLAY response's RTP-Info, e.g.
+     * "url=rtsp://host/s/trackID=0;seq=17;rtptime=3000,url=trackID=1;seq=9;rtptime=700". An entry
+     * whose URL names no track belongs to the track in its position when the counts agree.
+     */
+    private void rtpInfo(String info) {
+        if (info == null) return;
+        String[] entries = info.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String url = null, time = null;
+            for (String f : entries[i].split(";")) {
+                int eq = f.indexOf('=');
+                if (eq < 0) continue;
+                String k = f.substring(0, eq).trim().toLowerCase();
+                if (k.equals("url")) url = f.substring(eq + 1).trim();
+                if (k.equals("rtptime")) time = f.substring(eq + 1).trim();
+            }
+            if (time == null) continue;
+            Track t = null;
+            for (Track k : tracks) {
+                if (t == null && url != null && sameTrack(k.url, url)) t = k;
+            }
+            if (t == null && entries.length == tracks.size()) t = tracks.get(i);
+            if (t == null) continue;
+            try {
+                t.start = (int) Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // An unusable time leaves the track on its first packet's arrival.
+            }
+        }
+    }
+
+    /** Whether an RTP-Info URL names a track's SETUP URL: equal paths, or one a trailing part of the other. */
+    private static boolean sameTrack(String setup, String info) {
+        String a = urlPath(setup), b = urlPath(info);
+        return a.equals(b) || a.endsWith("/" + b) || b.endsWith("/" + a);
+    }
+
+    /** A URL without scheme, host and trailing slash; a relative URL as it is. */
+    private static String urlPath(String url) {
+        if (url.regionMatches(true, 0, "rtsp://", 0, 7)) {
+            int slash = url.indexOf('/', 7);
+            url = slash < 0 ? "" : url.substring(slash + 1);
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     /** Keeps an SPS or PPS. Returns whether it differs from the one kept before. */
     private boolean param(byte[] nal) {
         int t = nal[0] & 0x1f;
@@ -149,7 +206,11 @@
         int seq = SrtlaSender.u16(p, 2);
         int ts = SrtlaSender.s32(p, 4);
         if (t.seq >= 0 && seq != ((t.seq + 1) & 0xffff)) t.part = null;
-        t.ts = t.seq < 0 ? 0 : t.ts + (ts - t.lastTs);
+        if (t.seq < 0) {
+            t.ts = firstTs(t, ts);
+        } else {
+            t.ts += ts - t.lastTs;
+        }
         t.seq = seq;
         t.lastTs = ts;
         int off = Rtp.payloadStart(p);
@@ -160,6 +221,24 @@
         } else {
             audio(t, p, off, end);
         }
+    }
+
+    /**
+     * Where a track's first packet lies on the time line all tracks share: its distance from the
+     * RTP-Info start, or, without a plausible one, the time since any track's first packet.
+     */
+    private long firstTs(Track t, int ts) {
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            origin = now;
+        }
+        if (t.start != null) {
+            int d = ts - t.start;
+            // An RTP-Info time more than 10 s off the stream is not trusted.
+            if (Math.abs((long) d) <= 10L * t.clock) return d;
+        }
+        return (now - origin) * t.clock / 1_000_000_000L;
     }
 
     /** RFC 6184: single NAL unit, STAP-A and FU-A packets. An access unit ends at the marker bit. */
